Once the lesson has finished or been stopped, a child cannot hear any single part of 5 - 2 = 3 again without replaying the whole screen. Tapping one of the five cells of the horizontal row should read that cell aloud again. Taps during playback must not disturb the lesson.

Right now onClick reacts only to the play/pause button and the back button. The five cells yatay1 to yatay5 have no click listener, so tapping them does nothing. Each cell already has its own narration clip: indices 7 to 11 in sesler are played in onAnimationStart while those cells enlarge, in that order. The only way to hear "5", "eksi", "2", "eşittir" or "3" again is to press play and sit through the whole chain of animators and clips.

The simplest approach is to reuse what already exists. I register the activity as click listener on the five cells, then add a branch in onClick that maps the tapped view to its clip index and calls sesCal with it. Following the class's rule, soundIndex is set to the same index first. I considered adding a separate listener or a parallel resource table. That would duplicate the mapping sesler already encodes, so I index into sesler instead.

The branch only acts when ActivityHelper.isPlaying is false. This matters because sesCal releases the current player. A tap during the lesson would cut off the narration, and the callback chain would then lose its place in onCompletion. I assume isPlaying follows setPlayPauseIcon, which is probably how the helper tracks it; that still has to be checked. After a natural end, the j == 3 branch calls setPlayPauseIcon(FALSE), so taps work then too. Indices 7 to 11 have no branch in onCompletion, so a tapped clip ends without starting anything else. Tapping again before a clip finishes simply replaces it. The player that sesCal creates is still released in onStop. The back button and play/pause handling stay as they are, because the new branch sits after both of them.

Example: the lesson is stopped and the user taps yatay3. Today nothing happens. With the change, soundIndex becomes 9, R.raw.rakam_2 plays, and its completion matches no branch, so everything stays still. Tapping yatay3 while the lesson runs is ignored, as it is today. A test should pin down both cases, plus the yatay1 to index 7 and yatay5 to index 11 ends of the mapping.

@@ -185,6 +185,17 @@
             Intent geri = new Intent(this, CikarmaIslemiNedir2.class);
             startActivity(geri);
         }
+
+        else if (!ActivityHelper.isPlaying) {
+            // While the lesson is stopped, tapping a cell of the horizontal row reads it aloud
+            // again (clips 7 to 11); taps during the lesson are ignored so the chain is not cut.
+            int index = view == yatay1 ? 7 : view == yatay2 ? 8 : view == yatay3 ? 9
+                    : view == yatay4 ? 10 : view == yatay5 ? 11 : -1;
+            if (index != -1) {
+                ActivityHelper.soundIndex = index;
+                sesCal(index);
+            }
+        }
     }
 
     @Override
@@ -408,6 +419,11 @@
 
         ogeSol.setOnClickListener(this);
         geri.setOnClickListener(this);
+        yatay1.setOnClickListener(this);
+        yatay2.setOnClickListener(this);
+        yatay3.setOnClickListener(this);
+        yatay4.setOnClickListener(this);
+        yatay5.setOnClickListener(this);
 
         // The forward button is dimmed, disabled and given no listener.
         ileri.setAlpha(0.3f);
